On the message alerts settings screen, the two tone rows behave the same whether their alert is on or off. A user who has switched off direct or group message alerts can still tap the tone row, pick a sound and have it saved next to a disabled alert. Nothing on screen shows that the tone is irrelevant while the alert is off. Each tone row should follow its toggle: it should look dimmed and ignore taps while that alert is off, and become usable again as soon as the alert is switched back on.

Right now the activity wires up four controls independently. The two toggles, toggleButtonSimpleMessage and toggleButtonGroupMessage, save their enabled flag through MessageNotification with no tone. The two rows, textViewPlusNewMessage and textViewPlusGroupMessage, always open the ringtone picker on tap when an installed app handles the picker action. Nothing links a row to its toggle. When a tone comes back in onActivityResult, it is saved together with toggleButtonSimpleMessage.isChecked() or toggleButtonGroupMessage.isChecked(). So a tone picked while the alert is off is stored with a false flag. That is a legal state, but it is a confusing one to let the user reach, and the row gives no hint that its alert is off.

I want each row's enabled state to mirror its toggle. I'll add one small helper, updateToneRow, that takes a row and a boolean. It calls setEnabled on the row and sets its alpha to full or to a dimmed value. TextViewPlus is cast from findViewById and already takes a click listener, so it is a View subclass and both calls are available without new imports. I'll keep the dimmed alpha in a named constant, DISABLED_ROW_ALPHA = 0.4f, next to the request code constants. That keeps the number out of the logic.

The helper gets called in two kinds of places. The first is in the two OnCheckedChangeListeners, right after the save call, so that flipping a toggle updates its row at once. The second is at the end of setItems, after both setChecked calls. That second call matters because of how setChecked works. It only fires the listener when the checked state actually changes. If the saved flag equals the toggle's initial state in the layout, no listener runs, and the row would keep whatever enabled state the layout gave it. Calling updateToneRow explicitly with messageAlert and groupAlert makes the initial state right no matter what the layout default is.

I also considered taking the row's click listener away while the alert is off, in place of disabling the view. Disabling is the better fit. A disabled clickable View consumes touches but does not perform the click, and the framework already reports disabled views to accessibility services. Swapping listeners in and out would spread state across more places. Still, I'll add a short guard at the top of each onClick that returns when the matching toggle is unchecked. A programmatic performClick or an accessibility action on a disabled view should not open the picker either, and the guard states the rule where the picker is built.

onActivityResult stays as it is. With the guard, a picker can only have been opened while its toggle was on. The flag saved next to a picked tone is still read from the toggle's current state, as the method's comment says. The user could in theory flip the toggle off while the picker is on top, but the picker covers this activity, so that is not reachable in practice. If it did happen, the existing behaviour of saving the tone with the current flag would still hold.

Here is an example. Suppose MessageNotification reports messageAlert false and groupAlert true. Today, both rows are fully opaque and tappable. Picking a tone from the direct row calls saveSimpleMessageNotification(uri, false). With the new lines, setItems ends with the direct row disabled at alpha 0.4 and the group row enabled at alpha 1. Tapping the direct row does nothing, and tapping the group row opens the picker as before. Switching the direct toggle on saves null with true, exactly as now, and then enables that row at full alpha.

A second example is the case the explicit call covers. The layout toggles probably start unchecked, and suppose both saved flags are false. Then setChecked(false) fires no listener at all. Without the calls at the end of setItems, both rows would stay enabled even though both alerts are off. With them, both rows come up dimmed and disabled.

The save behaviour does not change. The listeners still call saveSimpleMessageNotification(null, isChecked) and saveGroupMessageNotification(null, isChecked) with the same arguments. That includes the existing side effect, noted in setItems, that loading a flag different from the toggle's initial state saves it back. The picker intents, request codes and stored data are untouched, so nothing that reads the saved notification settings is affected.

Two comments become incomplete and need updating. The file header says the two text rows open the ringtone picker, and it should now say they do so only while the matching alert is on. The comment in the direct-message click listener should mention the new condition alongside the existing note about no picker app being installed.

A test should check several things. After setup with saved flags (false, true), the direct row reports isEnabled false and the group row true. Toggling the direct switch flips its row's enabled state and alpha. A performClick on a disabled row starts no activity. The settings screen opens this activity, and existing tests only check its type, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for alerts on direct and group messages: two toggles switch each alert on or
- * off, and two text rows open the system notification ringtone picker. setItems loads the saved
- * flags from MessageNotification and sets the toggles. Each toggle change is saved with no tone. A
+ * off, and two text rows open the system notification ringtone picker while the matching alert is
+ * on; a row whose alert is off is dimmed and ignores taps. setItems loads the saved flags from
+ * MessageNotification and sets the toggles and rows. Each toggle change is saved with no tone. A
  * tone picked in the ringtone picker returns through onActivityResult, which tells direct from
  * group by request code. It is saved together with that toggle's current state.
  */
@@ -43,6 +44,10 @@
      */
     private final int TYPE_NEW_MESSAGE = 10;
     private final int TYPE_GROUP_MESSAGE = 11;
+    /**
+     * Alpha of a tone row whose alert is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,10 @@
         Log.d(TAG,"groupAlert: " + groupAlert + " messageAlert: " + messageAlert);
         toggleButtonSimpleMessage.setChecked(messageAlert);
         toggleButtonGroupMessage.setChecked(groupAlert);
+        // setChecked fires no listener when the flag equals the toggle's initial state, so the
+        // rows are set here as well.
+        updateToneRow(textViewPlusNewMessage, messageAlert);
+        updateToneRow(textViewPlusGroupMessage, groupAlert);
 
     }
 
@@ -90,8 +99,11 @@
     private View.OnClickListener textViewPlusNewMessageClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Asks for notification sounds with no tone preselected; if no installed app handles
-            // the picker action, tapping does nothing.
+            // Asks for notification sounds with no tone preselected; if the direct message alert
+            // is off or no installed app handles the picker action, tapping does nothing.
+            if (!toggleButtonSimpleMessage.isChecked()) {
+                return;
+            }
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
@@ -107,6 +119,9 @@
         public void onClick(View v) {
             // Same picker as for direct messages; only the request code differs, so the result is
             // saved as the group tone.
+            if (!toggleButtonGroupMessage.isChecked()) {
+                return;
+            }
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_NOTIFICATION);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
@@ -122,6 +137,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Passes no tone, only the new enabled flag.
             messageNotification.saveSimpleMessageNotification(null,isChecked);
+            updateToneRow(textViewPlusNewMessage, isChecked);
 
         }
     };
@@ -130,8 +146,17 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             messageNotification.saveGroupMessageNotification(null,isChecked);
+            updateToneRow(textViewPlusGroupMessage, isChecked);
         }
     };
+
+    /**
+     * Enables a tone row at full alpha while its alert is on, and disables and dims it otherwise.
+     */
+    private void updateToneRow(TextViewPlus row, boolean alertOn) {
+        row.setEnabled(alertOn);
+        row.setAlpha(alertOn ? 1f : DISABLED_ROW_ALPHA);
+    }
 
     /**
      * The enabled flag saved next to a picked tone is the toggle's current state.
